Callers of the date picker popup can limit it only by whole years: the range always runs from 1 January of minYear to 31 December of maxYear. A screen that should stop at a particular day, such as the current one, still offers the rest of that year and has to reject bad picks itself.

Let callers give an exact first and last day through builder options named minDate and maxDate, as yyyy-MM-dd text. Callers that set neither keep their year range. The popup should also always open on a day inside its range, even when dateChose or today falls outside it.

The constructor makes two Calendar bounds from the builder. The lower one is set to month 0, day 1, at 00:00:00 in minYear, and the upper one to month 11, day 31, at 23:59:59 in maxYear. Only the two years come from the caller, so no combination of options can end the range in the middle of a year. The system DatePicker has no such limit: setMinDate and setMaxDate take milliseconds, and the popup simply never feeds them anything finer.

This matters for the kind of screen that uses the popup. A history report fragment and a patient report fragment both build one through Builder and show it from their activity. A report date probably should not lie in the future, yet with maxYear at the current year the picker still offers every day up to 31 December. The listener then has to refuse a day that the picker itself presented as valid.

I want the bounds as yyyy-MM-dd text because dateChose already uses that form and parse already reads it. Taking milliseconds or a Calendar would give the builder a second way to write a date, and separate month and day numbers would add several options and reopen the 0-based month question for every caller. The new options sit beside minYear and maxYear instead of replacing them, with null as the default, so a builder that never sets them gets the same two bounds as today. When an exact day is given, it takes the place of the year on that side only, which lets a caller mix minYear with maxDate.

The time of day needs care. The upper bound has to stay at 23:59:59, or the last day might be cut off partway through. The three-argument Calendar.set changes only year, month and day, so I can let the year line run first and then move the same Calendar to the exact day. One small helper, setDay, does this for both bounds and for the opening date, and it keeps the subtraction from the 1-based month to the 0-based one in a single place.

Finer bounds make an existing weakness easier to hit. The opening date goes straight to updateDate without being compared with the bounds. With minYear 2020 and dateChose "2019-05-01", the present lines call updateDate(2019, 4, 1) although the range starts on 1 January 2020. Whether the system widget corrects that itself probably depends on the platform version and picker mode, so I prefer not to rely on it. Moving the opening date to the nearer bound turns the call into updateDate(2020, 0, 1). This is the one result that changes for a caller using only years, and only when the starting date was already outside the range.

Take maxYear 2024 and dateChose "2024-09-01". Today the range ends on 31 December 2024 at 23:59:59 and the picker is sent to (2024, 8, 1). Adding maxDate "2024-06-15" ends the range on 15 June 2024 at 23:59:59, and since 1 September is after that, the picker is sent to (2024, 5, 15). With dateChose "2024-03-05" and the same maxDate, the opening call stays (2024, 2, 5), because that day lies inside the range.

The opening Calendar carries the current clock time while the bounds sit at the edges of their days. A starting date equal to either bound therefore stays on that day: even if a stray millisecond pushes the comparison over, the replacement is the same day. A minDate later than maxDate is not checked, just as minYear later than maxYear is not checked now. That stays the caller's responsibility.

A test should pin down that years alone give the same bounds as before, and that each exact day replaces only its own side while keeping 00:00:00 or 23:59:59. It should also cover a starting date before, on and after the range, plus a null dateChose with a maxDate in the past, which should open on that last day and hand it to the listener if the user confirms at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup with a cancel button and a confirm button above a system DatePicker,
  * configured entirely through Builder. The builder's years bound the picker from 1 January of
- * minYear to 23:59:59 on 31 December of maxYear. Its dateChose string, read by parse, sets the
+ * minYear to 23:59:59 on 31 December of maxYear, unless minDate or maxDate names an exact day.
+ * Its dateChose string, read by parse and moved inside those bounds if need be, sets the
  * first date shown. Confirm reads the picker, converts its 0-based month to 1 to 12, formats the
  * text, calls the listener and then dismisses; cancel only dismisses.
  */
@@ -59,13 +60,19 @@
         // minutes and seconds are set explicitly so the bounds do not carry the current clock
         // time.
         min.set(b.minYear, 0, 1, 0, 0, 0);
+        if (b.minDate != null) setDay(min, b.minDate);
         Calendar max = Calendar.getInstance();
         max.set(b.maxYear, 11, 31, 23, 59, 59);
+        if (b.maxDate != null) setDay(max, b.maxDate);
         picker.setMinDate(min.getTimeInMillis());
         picker.setMaxDate(max.getTimeInMillis());
-        int[] chosen = parse(b.dateChose);
-        // parse returns a 1-based month, hence the minus one for DatePicker's 0-based month.
-        picker.updateDate(chosen[0], chosen[1] - 1, chosen[2]);
+        Calendar open = Calendar.getInstance();
+        setDay(open, b.dateChose);
+        // A first date outside the bounds moves to the nearer one, so that confirming at once
+        // still gives an allowed day.
+        if (open.before(min)) open = min;
+        else if (open.after(max)) open = max;
+        picker.updateDate(open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH));
         root.addView(picker);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,6 +113,15 @@
         return out;
     }
 
+    /**
+     * Moves the calendar to the day that parse reads from the string; the time of day stays.
+     */
+    private static void setDay(Calendar calendar, String date) {
+        int[] day = parse(date);
+        // parse returns a 1-based month, hence the minus one for Calendar's 0-based month.
+        calendar.set(day[0], day[1] - 1, day[2]);
+    }
+
     public void showPopWin(Activity activity) {
         // The decor view only supplies the window token; Gravity.BOTTOM with zero offsets puts the
         // popup on the screen's bottom edge.
@@ -128,7 +144,15 @@
         private int minYear = 1900;
         private int maxYear = 2100;
         /**
-         * Null means the picker opens on today's date.
+         * Null leaves the first day to minYear.
+         */
+        private String minDate;
+        /**
+         * Null leaves the last day to maxYear.
+         */
+        private String maxDate;
+        /**
+         * Null means the picker opens on today's date, or on the nearer bound if today is outside.
          */
         private String dateChose;
 
@@ -178,7 +202,19 @@
             return this;
         }
 
-        /** The date the picker opens on, yyyy-MM-dd. */
+        /** The first day that can be picked, as a full yyyy-MM-dd; it takes the place of minYear. */
+        public Builder minDate(String date) {
+            minDate = date;
+            return this;
+        }
+
+        /** The last day that can be picked, as a full yyyy-MM-dd; it takes the place of maxYear. */
+        public Builder maxDate(String date) {
+            maxDate = date;
+            return this;
+        }
+
+        /** The date the picker opens on, yyyy-MM-dd; one outside the bounds moves to the nearer. */
         public Builder dateChose(String date) {
             dateChose = date;
             return this;
